The message template in the document sending dialog understands only one mark, {файл}. Anyone who wants the date in the message has to type it by hand, and because the text is remembered, yesterday's date comes back in the next message. The dialog also never shows what the message looks like once the mark is filled in.

The template should accept {дата}, filled with the current date as day.month.year, in both the sent and the copied text. The hint should mention it. When the template contains marks, the finished message should be readable in the dialog, which should scroll if it gets tall.

The dialog keeps one string, tekst, taken from the stored template or from the built-in default. Both buttons turn it into a message in the same way: tekst.replace("{файл}", f.nameWithoutExtension). The send button first stores the raw tekst, so the mark survives to the next document. That is the right arrangement, and it is also why a date typed by hand is awkward: it is ordinary text, it gets stored with everything else, and it is stale the next day. The missing piece is a second mark that stays in the template and gets its value each time the dialog is used.

Take Dogovor.pdf and the template "Направляю документ «{файл}» от {дата}.". Under the present lines the result is "Направляю документ «Dogovor» от {дата}.", with the second mark going out literally. With the new lines, if the dialog is opened on 5 March 2025, it becomes "Направляю документ «Dogovor» от 05.03.2025.". The default template holds only {файл}, so for the same file it still produces "Направляю документ «Dogovor»." in its second line.

The obvious route is to chain a second replace after the first, but that has a trap. A file may be called "Akt {дата}.pdf", since braces are legal in names. Today the template "{файл}" gives "Akt {дата}", and a chained replace would then rewrite the inside of the name. I prefer one pattern that matches either mark and one pass over the template, so inserted values are never scanned again and this file still gives "Akt {дата}". The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a file name needs no escaping.

The substitution is already written out twice, and the preview would make a third copy. So it moves into one private function, zapolnitShablon, which takes the template, the file and the date as a ready string. Passing the date in keeps the function free of the clock. Both buttons and the preview call it, which means the three cannot drift apart when somebody adds another mark.

The date is worked out once, when the dialog first composes, and is kept with remember. Asking the clock on every click would be slightly fresher, but a dialog left open over midnight could then show one date and send another. Agreement between what is read and what is sent matters more here. I format with dd.MM.yyyy and Locale.ROOT, so the digits stay plain whatever the device language is. SimpleDateFormat is enough for this and raises no question about the minimum Android version, which I would otherwise have to check before using java.time.

For the preview I considered a permanent block under the field, but with no marks in the template it would merely repeat what is typed just above. Comparing the filled text with tekst settles it: if they are equal, nothing extra appears. An empty template falls into the same case. Misspelt marks help themselves too, because something like "{дaта }" with a stray space stays visible as it is in the preview, or brings up no preview at all when it is the only mark.

The buttons go on filling the template at click time from the current tekst and do not reuse a string captured during composition. That keeps the existing comment true, that both buttons read the latest text. The send button still stores tekst and not the filled message. This is essential: storing the filled text would freeze the name and date into the template and bring back the very problem being solved.

The preview can double the height of the dialog's content, since the field starts at four lines and grows with the text. On a small screen with the keyboard open, the lower part would probably be cut off, so the column gets a vertical scroll. The hint has to name {дата} as well, otherwise nobody would discover it. One compatibility point deserves mention: a stored template that already contains a literal {дата} will now have it filled, which is surely what its author hoped for.

Tests should pin down a template with both marks, a mark used twice, a template with none, and the file whose own name contains {дата}. At the dialog level, the useful checks are that the preview appears only when a mark is filled, that the clipboard text equals the preview, and that after sending the "tekst" preference still holds the marks themselves.

@@ -2,7 +2,8 @@
  * Holds two UI entry points: one launches a companion app or falls back to a web page, then logs
  * whether the app was found; the other is a dialog that sends one file with an editable message
  * template. The dialog reads the template from the "otpravka" preferences, substitutes the file's
- * base name for {файл}, and passes the file to otpravit from either button.
+ * base name for {файл} and the current date for {дата}, previews the result, and passes the file
+ * to otpravit from either button.
  */
 package ru.valrevia.shtamp
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,6 +32,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.sp
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONObject
 
 /** Opens the installed converter app, or its web page when the app is missing. */
@@ -45,6 +51,21 @@
     Otchety.sobytie(c, "konverter_otkryt", JSONObject().put("ustanovlen", zapusk != null))
 }
 
+// The marks a template may hold. One pattern for all of them lets a single pass fill them in.
+private val METKI = Regex("\\{(?:файл|дата)\\}")
+
+/**
+ * Fills the marks of a template: {файл} with the base name of f, {дата} with segodnya.
+ * Inserted values are not scanned again, so a mark inside a file name stays as it is.
+ */
+private fun zapolnitShablon(shablon: String, f: File, segodnya: String): String =
+    METKI.replace(shablon) { metka ->
+        when (metka.value) {
+            "{файл}" -> f.nameWithoutExtension
+            else -> segodnya
+        }
+    }
+
 /** Окно отправки одного файла с редактируемым текстом сообщения. */
 @Composable
 fun OknoOtpravki(f: File, otmena: () -> Unit) {
@@ -56,25 +77,36 @@
     var tekst by remember {
         mutableStateOf(p.getString("tekst", null) ?: "Добрый день!\nНаправляю документ «{файл}».\nС уважением,")
     }
-    // Only the send button saves the template. Closing the dialog, or using the clipboard button,
-    // drops any edits. For "Dogovor.pdf", "{файл}" becomes "Dogovor".
+    // The date is fixed when the dialog opens, so the preview and the message always agree.
+    val segodnya = remember { SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(Date()) }
+    // Only the send button saves the template, with its marks unfilled. Closing the dialog, or
+    // using the clipboard button, drops any edits. For "Dogovor.pdf", "{файл}" becomes "Dogovor".
     AlertDialog(onDismissRequest = otmena,
         confirmButton = { TextButton(onClick = {
             p.edit().putString("tekst", tekst).apply()
-            otpravit(c, f, tekst.replace("{файл}", f.nameWithoutExtension))
+            otpravit(c, f, zapolnitShablon(tekst, f, segodnya))
             otmena() }) { Text("Отправить") } },
         // The message goes to the clipboard, to be pasted into the messenger beside the file.
         dismissButton = { TextButton(onClick = {
-            bufer.setText(AnnotatedString(tekst.replace("{файл}", f.nameWithoutExtension)))
+            bufer.setText(AnnotatedString(zapolnitShablon(tekst, f, segodnya)))
             otpravit(c, f); otmena() }) { Text("В буфер") } },
         title = { Text("Отправка документа") },
         text = {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The field and the preview together may be taller than the dialog.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Each keystroke updates tekst, so both buttons read the latest text.
                 OutlinedTextField(value = tekst, onValueChange = { tekst = it },
                     modifier = Modifier.fillMaxWidth(), label = { Text("Текст сообщения") }, minLines = 4)
-                Text("{файл} заменится на имя документа. Текст запомнится для следующих отправок.",
+                Text("{файл} заменится на имя документа, {дата} — на сегодняшнюю дату. " +
+                    "Текст запомнится для следующих отправок.",
                     color = Color.Gray, fontSize = 12.sp)
+                // With no marks to fill, the preview would only repeat the field above.
+                val gotovo = zapolnitShablon(tekst, f, segodnya)
+                if (gotovo != tekst) {
+                    Text("Готовое сообщение:", color = Color.Gray, fontSize = 12.sp)
+                    Text(gotovo, fontSize = 14.sp)
+                }
             }
         })
 }
